Setting up a widget's popup menu a second time leaves the first setup behind. Reconfiguring without a popupmenu keeps the old menu node, and installing the mouse listeners twice orphans the first set. The latest setup alone should count, so no stale menu lingers.

Two methods set popup menu state, and both quietly assume they run once per widget. configure looks up the popupmenu child and assigns the menuNode field only when that child exists, so a later call whose node has none leaves the earlier copy in place. installMenuMouseListeners overwrites mouseInputListener with whatever MenuElementHelper.install returns. If a helper is already held there, the only reference this field had to it is gone, and it can no longer be dismissed through the field. Its listeners probably stay on the component, so one mouse action may be handled twice.

Take a first configure call with a node that has a popupmenu, then a second with a node that has none. Today menuNode still holds the copy from the first call; afterwards it is null. With two popupmenu nodes in a row the second copy wins, both now and then. For the listeners, two installs in a row today leave the field pointing at the second helper while the first is simply dropped. With the new order the first is released before the second is created, so one dismissal is enough at the end.

For the field I assign on every call, with null for the missing child, and keep the private copy otherwise. For the listeners I considered returning early when a helper is already present, but the component may have changed since the first install, and a repeated call would then do nothing useful. Releasing the old helper through uninstallMenuMouseListeners and installing afresh covers that case and reuses the existing teardown. That method has to be harmless when nothing is installed, since the first install now passes through it too.

Subclasses such as GridWidget and DynamicMenuWidget call super.configure(view, node). One that puts its own value into menuNode before that call would now lose it when the node has no popupmenu, so that still has to be checked. A test should configure twice, with and then without a popupmenu, and expect a null menuNode. It should also install twice, uninstall once, and expect the component's mouse listeners to be back to what they were before the first install.

@@ -34,10 +34,9 @@
         
         CfgNode menuNode = CfgTools.getChild(node, "popupmenu");
         
-        if(menuNode != null) {
-            // keep a private copy of the menu node for this widget instance
-            this.menuNode = menuNode.copy(null);
-        }
+        // keep a private copy of the menu node for this widget instance; if the given node
+        // has no popup menu, a copy kept by an earlier call must not survive
+        this.menuNode = (menuNode == null) ? null : menuNode.copy(null);
     }
     
     /**
@@ -114,9 +113,14 @@
     }
 
     /**
-     * Installs a MouseInputListener for the popup menu of this widget
+     * Installs a MouseInputListener for the popup menu of this widget.
+     * A listener installed by an earlier call is replaced, so at most one
+     * is active for this widget at any time.
      */
     public void installMenuMouseListeners(){
+    	// Release the earlier helper first; once the field is overwritten
+    	// it could no longer be dismissed.
+    	uninstallMenuMouseListeners();
     	mouseInputListener = MenuElementHelper.install(getComponent());
     }
 
